Several checks in `OptOutComplianceChecker` are harder to follow than their rules. `checkThirdPartyAnalytics` returns from inside a `when` that is itself being returned. One branch of `checkVendorInitialisation` leaves the whole method early, and needs a comment to say so. `getSharingFilter` hides its null case in a scope-function chain and collects names by hand. `checkScreenRecording` and `checkRateApp` wrap a single call in a block. Each of these should read directly from condition to result, because compliance rules have to be easy to review. Results, evaluation order, log text and signatures must stay exactly as they are.

The rules in these methods are simple, but the control flow around them is not. In `checkThirdPartyAnalytics`, the method already says `return when (vendorName)`, yet the branch for the named vendors contains its own `return createResultForCheck(...)`. The inner `return` leaves the method before the `when` can produce a value, so the outer `return` does nothing for that branch. The result is correct, but a reader has to stop and check whether the second `return` means something. It does not, so the branch can simply yield the call's result.

The same mixture is more costly in `checkVendorInitialisation`. In the branch that asks `hasEvaluator` first, the `else` part holds a nested `if` on `isRemoteProtectedMode`, which returns from the whole method with `REMOTE_PROTECTED_MODE_ACTIVE`. Only when that `if` is not taken does the block go on to `ComplianceCheckResult(isDataUpdateRequired())`. There are really three exclusive outcomes here, but the code shows two, one of which contains a jump. The two-line comment above the `return` exists only to explain that jump.

An `if`, `else if`, `else` chain states the three outcomes at one level. The order of the questions stays the same: `hasEvaluator` first, then `isRemoteProtectedMode`, then `isDataUpdateRequired()`. Suppose `hasEvaluator` gives false and `isRemoteProtectedMode` gives true. The present lines log the debug message and return a result with `value = false` and the protected mode reason, without asking `isDataUpdateRequired()`. The new chain takes its middle branch, logs the same message and yields the same result, again without that call. The comment about leaving the method becomes false, so it has to go, and the chain needs no replacement for it.

`getSharingFilter` has a different form of the same problem. It builds a result, keeps it with `takeIf { !it.value }`, and then enters `?.let { _ -> ... }` with a parameter it ignores. The null that callers receive for a passing check is therefore a side effect of `takeIf` and is never written down. Inside the lambda, a `MutableList<String>` is filled through `forEach` only to be passed to `joinToString()`. I want to name the check result, write `null` explicitly in the passing branch, and let `joinToString` map each flag to its `name` directly.

The detail that needs care is the difference between null and an empty string. Today the list exists before `findCheck` is asked, so a missing check or missing `sanGateFlags` still gives `""` on failure. If I joined through the safe calls alone, those cases would give null and look like a passing check. Ending the chain with `.orEmpty()` keeps them as `""`. For a failing check with flags named `A` and `B`, the present lines collect both names and join them to `A, B`. The new lines give `A, B` too, since the default separator is used in both forms. For a passing check, both forms give null and never call `findCheck`.

I considered keeping the chain and only swapping `takeIf` for `takeUnless`, but that would still leave the null implicit and the lambda parameter unused. I also considered moving the protected mode result into a shared helper. That is probably worth a look if the same block occurs elsewhere, but it is a question of duplication, and a straight chain already solves the readability problem here.

`checkScreenRecording` and `checkRateApp` each contain one `return` of one call, so an expression body fits them. I keep the declared `ComplianceCheckResult` return type instead of relying on inference. `ExcludedVendorComplianceChecker` and `RateAppComplianceChecker` extend this class, and the factory constructs it for COPPA, so the signatures they build on should stay explicit and unchanged. An expression body does not affect whether a subclass can override the method.

Tests should pin down the places where a slip would be silent. For `getSharingFilter`, that means null on a passing check, `A, B` on a failing check with two flags, and `""` when the check or its flags are absent or the flags are empty. For `checkVendorInitialisation`, each of the three outcomes deserves a case, including one where `hasEvaluator` and `isRemoteProtectedMode` are both true, so that the evaluator keeps precedence. One case with a named vendor is enough to cover `checkThirdPartyAnalytics`.

@@ -40,7 +40,7 @@
     override fun checkThirdPartyAnalytics(vendorName: String?): ComplianceCheckResult {
         return when (vendorName) {
             "Firebase", "AppsFlyer", "Singular" ->
-                return createResultForCheck(
+                createResultForCheck(
                     complianceCheck = ComplianceChecks.THIRD_PARTY_ANALYTICS,
                     checkAgeLimit = true,
                     checkAppConsent = isNotOptedOut()
@@ -59,13 +59,11 @@
                 checkAppConsent = isNotOptedOut()
             )
 
-    override fun checkScreenRecording(): ComplianceCheckResult {
-        return createResultForCheck(complianceCheck = ComplianceChecks.SCREEN_RECORDING)
-    }
+    override fun checkScreenRecording(): ComplianceCheckResult =
+        createResultForCheck(complianceCheck = ComplianceChecks.SCREEN_RECORDING)
 
-    override fun checkRateApp(vendorName: String): ComplianceCheckResult {
-        return createResultForCheck(complianceCheck = ComplianceChecks.RATE_APP)
-    }
+    override fun checkRateApp(vendorName: String): ComplianceCheckResult =
+        createResultForCheck(complianceCheck = ComplianceChecks.RATE_APP)
 
     /**
      * Gadsme is routed through the overridable checkInterestBasedAds. A subclass that changes
@@ -88,16 +86,13 @@
                 // Gadsme follows the interest based ads rules when its own evaluator is configured
                 if (hasEvaluator(complianceCheck = ComplianceChecks.VENDOR_INITIALISATION, evaluatorName = Evaluators.GADSME_INIT)) {
                     checkInterestBasedAds(vendorName = vendorName)
+                } else if (isRemoteProtectedMode(complianceCheck = ComplianceChecks.VENDOR_INITIALISATION)) {
+                    Logger2.debug("remote protected mode active for VENDOR_INITIALISATION")
+                    ComplianceCheckResult(
+                        value = false,
+                        failReason = REMOTE_PROTECTED_MODE_ACTIVE
+                    )
                 } else {
-                    if (isRemoteProtectedMode(complianceCheck = ComplianceChecks.VENDOR_INITIALISATION)) {
-                        Logger2.debug("remote protected mode active for VENDOR_INITIALISATION")
-                        // Returns from the whole method with the REMOTE_PROTECTED_MODE_ACTIVE
-                        // reason, so the isDataUpdateRequired() call below is skipped.
-                        return ComplianceCheckResult(
-                            value = false,
-                            failReason = REMOTE_PROTECTED_MODE_ACTIVE
-                        )
-                    }
                     ComplianceCheckResult(isDataUpdateRequired())
                 }
             }
@@ -112,18 +107,20 @@
      * failure it lists every sanGateFlags name, for example "A, B", or gives an empty string when
      * the check or its flags are absent.
      */
-    override fun getSharingFilter(): String? = createResultForCheck(
-        complianceCheck = ComplianceChecks.VENDOR_INITIALISATION,
-        checkAgeLimit = true,
-        checkAppConsent = isNotOptedOut(),
-    ).takeIf { !it.value }?.let { _ ->
-        val result: MutableList<String> = mutableListOf()
-        findCheck(ComplianceChecks.VENDOR_INITIALISATION)
-            ?.sanGateFlags
-            ?.forEach { vendorId ->
-                result.add(vendorId.name)
-            }
-        result.joinToString()
+    override fun getSharingFilter(): String? {
+        val initialisationResult = createResultForCheck(
+            complianceCheck = ComplianceChecks.VENDOR_INITIALISATION,
+            checkAgeLimit = true,
+            checkAppConsent = isNotOptedOut(),
+        )
+        return if (initialisationResult.value) {
+            null
+        } else {
+            findCheck(ComplianceChecks.VENDOR_INITIALISATION)
+                ?.sanGateFlags
+                ?.joinToString { vendorId -> vendorId.name }
+                .orEmpty()
+        }
     }
 
     /**
